Both server addresses, the one behind PCSRepo and the one behind PushRepo, are fixed inside the Dagger module. A staging build or an instrumented test against a local server therefore has to change the module's source. Let whoever creates AppModule supply a different base URL for either service. An address given without its closing slash should work too, because Retrofit refuses such a path. Code that creates the module with only a Context, including from Java, must keep compiling and keep reaching the same two servers as today.

AppModule takes one constructor argument, the Context. `provideRetrofit` passes a string literal to `baseUrl`, and `providePushRepo` does the same with a second literal for the Retrofit it builds itself. Nothing outside the class can influence either value, so pointing the app at another pair of servers means changing the source and remembering to change it back.

The module's constructor is the natural place for this choice. The Context already comes in that way, and the object that builds the component is the one that knows which environment it is running in. Providing the addresses as injected strings would be the other Dagger route, but it would need qualifiers to tell two String bindings apart and would put values into the graph that only these two methods need. Changing the provider signatures would also disturb the generated factories, which call `providePushRepo(okHttpClient)` and the other providers with their present arguments. With constructor parameters, both methods keep their signatures.

The application class is written in Java and creates the module with `new AppModule(this)`. Java ignores Kotlin default values, so adding parameters with defaults alone would break that call. `@JvmOverloads` on the constructor generates the one-argument form again, and also a form with the Context and the API address. The call in the application class then compiles as it stands and gets both default addresses.

The defaults become constants in a companion object, holding the same two strings that the methods hold now. I make them public for a practical reason. The generated overloads drop parameters from the right, so a Java caller that wants to replace only the push address still has to pass an API address, and it should be able to pass the default without copying the literal. A Kotlin caller can use a named argument and does not need the constant.

The closing slash needs care once the value comes from outside. Retrofit throws an IllegalArgumentException when the path of a base URL does not end in a slash, and today both literals satisfy that rule by hand. An address ending in `/staging` would pass through the constructor without complaint and then fail inside `provideRetrofit`, probably at the first injection rather than where the mistake was made. I add the missing slash when the module is constructed, through a small private helper, and keep the result in a private property that the provider reads.

Rejecting such an address with `require` would be the stricter choice, but the repair is unambiguous here. A base URL is meant as a directory, so `/staging` can only mean `/staging/`. A plain `endsWith` check that rejects would also be stricter than Retrofit itself, which accepts an address made of scheme and host with no path at all. Appending a slash to that form does not change where requests go.

Some values make the behaviour concrete. With `AppModule(context)`, the API address ends in `/api/` before and after, because the helper returns a string that already ends in a slash unchanged. With a second argument ending in `/staging`, the present class offers no constructor to call, while the new one stores a value ending in `/staging/`, and a relative method path such as `login` would resolve to `/staging/login`. An argument ending in `/staging/` gives the same stored value, with no doubled slash.

The helper does not validate anything else. An empty string becomes a single slash, which Retrofit still refuses as a malformed URL, and that refusal is the right outcome. A query string in a base URL gets no special treatment either. I would rather leave URL parsing to the library than write a second, weaker version of it in the module.

The two addresses are independent, and that has one consequence worth documenting. A build that replaces only the API address still sends push calls to the default push server, which is easy to overlook in a test environment. Forcing both to be given together would prevent that mistake, but it would also prevent the legitimate case of testing one service alone, so the class comment says it instead. The comment on `providePushRepo` calls the injected Retrofit fixed to the other base URL, which needs rewording, and the comment on `provideRetrofit` should no longer suggest that the root is always `api/`.

A test should construct the module with a Context alone and check that `provideRetrofit(client).baseUrl()` equals the default constant. It should then pass an API address with and without the closing slash and expect the same base URL from both. The push side returns a PushRepo rather than a Retrofit, so checking it probably means calling one of its methods against a local server and looking at the request path. A case that replaces only the push address should also confirm that the API address keeps its default.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects the old Dagger component shares as singletons. One OkHttpClient feeds two
- * Retrofit instances: the injected one behind PCSRepo, and a second with a different base URL,
- * built inside providePushRepo, behind PushRepo. The Context passed to the constructor yields the
+ * Retrofit instances: the injected one behind PCSRepo, and a second with its own base URL, built
+ * inside providePushRepo, behind PushRepo. Both base URLs are optional constructor arguments, so a
+ * build or a test can talk to other servers. The Context passed to the constructor yields the
  * "Login" preferences. DataService takes those preferences along with both services, and
  * FingerPrintService takes them together with the context.
  */
@@ -26,10 +27,25 @@
  * Bindings of the old AppComponent: the HTTP client and the two Retrofit services built on it,
  * the "Login" preferences (they hold the fingerprint-linked account) and the services that use them.
  * It belongs to that Dagger component, not to a Hilt one.
+ *
+ * The two base URLs are independent. Replacing only one leaves the other service on its default
+ * server, so a build meant for a test environment should pass both.
+ *
+ * @param app source of the "Login" preferences, also injected as the Context
+ * @param apiBaseUrl base URL for PCSRepo; a missing closing slash is added
+ * @param pushBaseUrl base URL for PushRepo; a missing closing slash is added
  */
 @DisableInstallInCheck
 @Module
-class AppModule(private val app: Context) {
+class AppModule @JvmOverloads constructor(
+    private val app: Context,
+    apiBaseUrl: String = DEFAULT_API_BASE_URL,
+    pushBaseUrl: String = DEFAULT_PUSH_BASE_URL
+) {
+
+    private val apiBaseUrl: String = withTrailingSlash(apiBaseUrl)
+
+    private val pushBaseUrl: String = withTrailingSlash(pushBaseUrl)
 
     /**
      * Connect and read waits are raised to 60 seconds each, for every call made through either
@@ -44,14 +60,14 @@
             .build()
 
     /**
-     * Retrofit requires a base URL ending in a slash; the relative paths of the PCSRepo methods
-     * resolve under api/.
+     * The relative paths of the PCSRepo methods resolve under apiBaseUrl, which is api/ on the
+     * default server unless the constructor was given another one.
      */
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit =
         Retrofit.Builder()
-            .baseUrl("https://api.example/api/")
+            .baseUrl(apiBaseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -61,14 +77,15 @@
     fun providePCSRepo(retrofit: Retrofit): PCSRepo = retrofit.create(PCSRepo::class.java)
 
     /**
-     * Builds its own Retrofit rather than taking the injected one, which is fixed to the other
-     * base URL. It shares the client, so both services use the same timeouts and connection pool.
+     * Builds its own Retrofit rather than taking the injected one, which uses apiBaseUrl instead
+     * of pushBaseUrl. It shares the client, so both services use the same timeouts and connection
+     * pool.
      */
     @Provides
     @Singleton
     fun providePushRepo(okHttpClient: OkHttpClient): PushRepo =
         Retrofit.Builder()
-            .baseUrl("https://push.example/")
+            .baseUrl(pushBaseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -97,4 +114,20 @@
     @Singleton
     fun provideFingerPrintService(context: Context): FingerPrintService =
         FingerPrintService(context, providePreferences(context))
+
+    companion object {
+
+        /** Base URL for PCSRepo when the constructor is given none. */
+        const val DEFAULT_API_BASE_URL = "https://api.example/api/"
+
+        /** Base URL for PushRepo when the constructor is given none. */
+        const val DEFAULT_PUSH_BASE_URL = "https://push.example/"
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash. A URL that already ends
+         * in one is returned unchanged.
+         */
+        private fun withTrailingSlash(url: String): String =
+            if (url.endsWith("/")) url else "$url/"
+    }
 }
